The overlay-permission dialog tests only cover the two happy exits: the user grants the permission on the first trip to settings, or closes the dialog straight away. Nothing checks what happens when the user comes back from settings without granting it. That is the most likely way this dialog gets misused: answering too early, answering twice, or vanishing without an answer. The close path also never proves that no settings screen was opened, and it never checks that the other description block is hidden. The contract should be pinned down for a refused return, a second visit, and closing after a refused visit.

Today there are two tests. grantingInTheSettingsAnswersTrue refuses the permission, shows the dialog with imgType true, and clicks ivGoRequestSus. It checks that the recorded started intent carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, then grants the permission, pauses and resumes the activity, and expects exactly one true answer with the dialog gone. closingAnswersFalse shows the dialog with imgType false, clicks ivCloseSus, and expects one false answer and a removed dialog. The answers list records every callback value, so its size shows how many times the callback ran.

The gap is the middle of the flow. The dialog's whole job is to wait across a trip to another screen and decide on the way back. The only return the tests exercise is one where the permission is already granted. When the user comes back still refused, the dialog could do several things. It could keep waiting so the user can try again, answer false, or dismiss itself without any answer. The header comment says the caller hears true "once the activity resumes with the permission granted", and false comes from the close button. That suggests a refused return should produce no answer and leave the dialog up. I want a test to hold the dialog to that reading. If the dialog really answers false on a refused resume, the test will expose it, and that is the point: the behaviour becomes a deliberate decision rather than an accident.

A second weakness is the "exactly once" promise. The grant test checks the size right after the first resume. It never resumes again. A dialog that checks on every resume could easily leak a second true if its check outlives the dismissal, for example through a lifecycle observer on the activity that is never removed. Resuming a second time after the answer and checking that answers still has size 1 closes that hole cheaply.

On the close side, the comment "Closing answers without any visit to settings" is only a comment. The test never confirms that the close button did not also fire the settings intent. shadowOf(controller.get()).getNextStartedActivity() returns null when nothing was started since setup, and setup of a bare FragmentActivity starts nothing. So asserting null right after the close click turns the comment into a check. Likewise, the grant test checks both description blocks for imgType true, but the close test checks only that llTypeOneDesc is visible for imgType false. The helper's comment says true hides llTypeOneDesc, and the symmetric case should hide llTypeTwoDesc. I add that assertion so the layout switch is pinned in both directions.

With several tests now going to settings and coming back, the click-and-check-intent sequence and the grant/pause/resume/idle sequence would repeat four or five times. I pull them into two private helpers next to show. openSettings clicks ivGoRequestSus and asserts the recorded intent's action. returnFromSettings takes the granted flag, calls ShadowSettings.setCanDrawOverlays with it, runs controller.pause().resume(), and idles the main looper. Setting the permission before the pause keeps the ordering the existing test already relies on: the dialog sees the new state when it checks on resume. The explanatory comments from the grant test move onto these helpers, so they stay true.

I considered driving the return differently, for example by starting and finishing a real settings activity through Robolectric. But the existing test already treats pause plus resume as the stand-in for coming back, and the dialog probably reacts to onResume. Mirroring that keeps the new cases comparable with the old one. Flipping the shared permission flag inside show was another option, but show deliberately leaves the permission alone so each test states its starting permission next to the setup.

The new test returningWithoutGrantingKeepsWaiting starts refused, shows the dialog with imgType true and opens settings. It then returns with the permission still refused and expects answers to be empty and dialog.isAdded() to stay true. Then it opens settings a second time, returns granted, and expects one true answer and a removed dialog. Calling openSettings a second time also checks that the open button still fires the intent after a refused visit. That would fail if the dialog disabled its button after the first click. Under the present file, none of this runs. With the new file, a dialog that answers false on the refused return would leave answers at [false] after the first return, and assertTrue(answers.isEmpty()) would fail.

The other new test, closingAfterARefusedVisitAnswersFalse, covers the exit a user most likely takes after giving up: open, come back refused, then close. It expects exactly one answer, false, and a removed dialog. This guards against the refused visit leaving some state behind, like a pending check or a flag, that makes the close button answer twice or answer true.

Walking through an example: in the extended grant test, after the first returnFromSettings(controller, true), answers is [true]. The second returnFromSettings(controller, true) leaves it at [true] if the dialog stopped listening on dismissal. It becomes [true, true] if the dialog did not, and the size check then fails. In the close test with imgType false, llTypeOneDesc is VISIBLE and llTypeTwoDesc is expected GONE. The next started activity after clicking ivCloseSus is expected to be null.

Edge cases to keep in mind: ShadowSettings state is static, but Robolectric resets shadows between tests. closingAnswersFalse does not set the flag, and none of the new tests depend on an inherited value, since each sets it explicitly. Each test gets a fresh answers list because JUnit builds a new test object per method, as the field's comment says. rootView belongs to the dialog and survives the pause and resume, so later clicks through it still reach the live view. The new assertion needs a static import of assertNull alongside the other JUnit asserts.

Nothing the dialog exposes changes; only the test file grows. I update the header comment to state the refused-return behaviour, so the file's description matches what its tests now demand. Every existing assertion stays, and the refactored grant test checks the same intent action, answer and removal as before, plus the second-resume guard.

@@ -2,7 +2,9 @@
  * Shows QdSusRequestDialog on a bare FragmentActivity and checks both of its exits. The open
  * button starts the overlay-permission settings, and the caller hears true once the activity
  * resumes with the permission granted. The close button makes the caller hear false. Either way,
- * the dialog leaves the fragment manager. ShadowSettings.setCanDrawOverlays decides what the
+ * the dialog leaves the fragment manager. Coming back from settings still refused gives no answer:
+ * the dialog stays up until the user grants the permission on a later visit or closes it, and it
+ * never answers a second time. ShadowSettings.setCanDrawOverlays decides what the
  * dialog sees as granted, and the answers list records each callback value, so its size proves the
  * callback ran exactly once.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
         return dialog;
     }
 
+    /**
+     * The click starts an activity rather than changing the dialog, and Robolectric records that
+     * start, so the intent is what gets checked.
+     */
+    private void openSettings(ActivityController<FragmentActivity> controller, QdSusRequestDialog dialog) {
+        dialog.rootView.findViewById(R.id.ivGoRequestSus).performClick();
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+    }
+
+    /**
+     * Setting the permission before the pause and resume stands for the user coming back from
+     * settings. The resume is the point at which the dialog checks again.
+     */
+    private void returnFromSettings(ActivityController<FragmentActivity> controller, boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantingInTheSettingsAnswersTrue() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -67,20 +90,16 @@
         assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.llTypeTwoDesc).getVisibility());
         assertEquals(View.GONE, dialog.rootView.findViewById(R.id.llTypeOneDesc).getVisibility());
 
-        dialog.rootView.findViewById(R.id.ivGoRequestSus).performClick();
-        // The click starts an activity rather than changing the dialog, and Robolectric records
-        // that start, so the test checks the intent.
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        openSettings(controller, dialog);
 
-        // Granting before the pause and resume stands for the user coming back from settings. The
-        // resume is the point at which the dialog checks again and answers.
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings(controller, true);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0));
         assertFalse(dialog.isAdded());
+
+        // A later resume, with the dialog already gone, must not answer a second time.
+        returnFromSettings(controller, true);
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -88,12 +107,49 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         QdSusRequestDialog dialog = show(controller, false);
         assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.llTypeOneDesc).getVisibility());
+        assertEquals(View.GONE, dialog.rootView.findViewById(R.id.llTypeTwoDesc).getVisibility());
         // Closing answers without any visit to settings.
         dialog.rootView.findViewById(R.id.ivCloseSus).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Idling lets the dismissal finish before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertFalse(answers.get(0));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void returningWithoutGrantingKeepsWaiting() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ShadowSettings.setCanDrawOverlays(false);
+        QdSusRequestDialog dialog = show(controller, true);
+        openSettings(controller, dialog);
+
+        // Coming back still refused is neither a yes nor a no: the user may go to settings again.
+        returnFromSettings(controller, false);
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        // A second visit that grants it answers true, once.
+        openSettings(controller, dialog);
+        returnFromSettings(controller, true);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingAfterARefusedVisitAnswersFalse() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ShadowSettings.setCanDrawOverlays(false);
+        QdSusRequestDialog dialog = show(controller, false);
+        openSettings(controller, dialog);
+        returnFromSettings(controller, false);
+
+        dialog.rootView.findViewById(R.id.ivCloseSus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
+        assertFalse(dialog.isAdded());
+    }
 }
